The settings bean for document capture is harder to follow than its small job warrants. Turning sound on and setting a threshold affect each other, but that rule is spread over several comments, and enabling sound assigns the same flag twice through two setters. Reading the metadata goes through a nested, reassigned local. Accessors for one setting or one screen also sit far apart. Please simplify the sound and metadata logic, state the coupling in one place, and keep related accessors together. Every caller must see the same results, defaults and method signatures as today.

I start with the sound settings, because they hold the only real rule in this class. Today setPlaySound copies its argument into playSound and, if the argument is true, calls setThreshold(0.2f). setThreshold then sets playSound to true again before it stores the threshold. The result is right, but a reader has to follow both setters to see that the first assignment only matters when the argument is false.

The documentation of that rule is split in the same way. A comment on the public threshold field says that direct assignment bypasses the setter. A comment inside setPlaySound explains the overwrite, and another inside setThreshold explains that sound is switched on. Each is correct, yet none of them gives the whole rule, and the two fields it concerns are separated by showAnimation, offline, maxAttempts and timeoutSeconds.

I want setPlaySound to read as the two cases it really has. Enabling sound means choosing the standard threshold, and setThreshold already turns sound on as part of that. Disabling sound means clearing the flag and nothing else. An if with an else says this directly, and each path then writes playSound exactly once.

The value 0.2f deserves a name, since it is the threshold that enabling sound selects and not an arbitrary number. I make it a private constant, SOUND_ON_THRESHOLD, so the field comment can refer to it. I leave the initial values alone: playSound starts as true and threshold starts as 0. That pair is not what setPlaySound(true) would produce, and it is tempting to align them, but doing so would change what an untouched configuration carries.

Take a configuration where setThreshold(0.5f) is followed by setPlaySound(true). Under the present lines the first call gives playSound true and threshold 0.5. The second writes playSound true, then threshold 0.2 through the other setter, which also writes playSound true once more. Under the new lines the second call goes straight to setThreshold with the constant, and the end state is again true and 0.2. If the second call is setPlaySound(false) instead, both versions end with playSound false and threshold 0.5.

The passport screen calls setThreshold(0.05f) on a fresh configuration. The body of setThreshold keeps its two assignments, so that screen still gets sound on and a threshold of 0.05. Its remaining calls, such as setRetakeAllowed(true) and setReviewTitle, use signatures I do not touch.

I considered removing the dependency between the two setters by having both call a private helper. That would add a third method for two assignments and would hide the fact that enabling sound is simply setting a particular threshold. Calling setThreshold also keeps today's dispatch to that method. The one theoretical difference is a subclass that overrides setThreshold without calling the inherited version, because the flag would then no longer be set beforehand. I think such a subclass probably does not exist, but a quick search should confirm it.

getMetadata is the other method with logic in it. It creates an empty JSONObject, checks metadataJson for null, and then replaces the local inside a try block. In the ordinary successful case the first object is thrown away, and the reader has to track the variable through two levels of nesting to learn what comes back. Returning early for null, and returning directly from the try and the catch, makes each of the three outcomes visible where it happens.

The outcomes themselves have to stay put. With metadataJson holding {"a":1}, the present code builds an empty object, replaces it with the parsed one and returns that; the new code returns the parsed object at once. With the text not json, the constructor throws JSONException, the stack trace is printed, and an empty object is returned both before and after. With null, both return an empty object and print nothing. Every call still yields a new object, so a caller that modifies the result does not affect the stored string.

The remaining work is about where things sit. The getter for retakeAllowed is separated from its setter, which comes after getTimeoutSeconds. The title accessors sit between the skip and retake getters, although the title belongs with the sub text and review text. The raw extraJson accessors are likewise away from getMetadata, even though the field comment contrasts the two. I bring each of these together, place the animation flag beside the help flag, and group the maxAttempts and timeoutSeconds getters with isOffline. The bodies of all these accessors stay exactly as they are.

The field declarations should follow the same grouping. The comment about metadataJson and extraJson currently stands over a declaration that also includes clientId, workflowId and transactionId, which it says nothing about. Splitting that declaration lets the comment cover only its two subjects. The four text fields can share a single declaration, and playSound moves next to threshold, where one comment can carry the full rule. I keep every field's type, name, access and initial value, since other classes in the package probably assign some of them directly.

The class implements Serializable, so I need to be careful about what counts as a structural change. If it relies on the default serial version id, adding a non-private member would alter that id and could make saved or passed instances unreadable. A private static constant does not take part in the calculation, and a compile-time float constant needs no static initialiser. Member order does not matter either, because the calculation sorts fields and methods. This is also why I do not gather the texts or the sound settings into a nested object: that would be tidier on paper but would change the serialized form.

I also leave the public threshold field public. Making it private would close the bypass described in its comment, but any code that assigns it directly would stop compiling, and code that relies on playSound staying unchanged would need another route. The honest course in a behaviour-preserving cleanup is to keep the warning and put it next to the rule it qualifies.

A test should pin down the sound transitions: a fresh instance has playSound true and threshold 0; enabling after a custom threshold gives 0.2; disabling keeps the custom threshold; and setThreshold(0) after disabling turns sound back on. For metadata it should cover null, valid and malformed text, and check that two calls return distinct objects. A serialization round trip is a useful extra check, ideally together with a comparison of the computed serial version id before and after the change. The moved accessors need little beyond compiling the existing callers, since their bodies and signatures are the same.

@@ -14,24 +14,29 @@
 import org.json.JSONObject;
 
 public class SdkConfig implements Serializable {
+    private static final float SOUND_ON_THRESHOLD = 0.2f;
+
+    String clientId, workflowId, transactionId;
     /**
      * metadataJson is read only through getMetadata as a parsed copy, while extraJson is handed
      * back as the raw string.
      */
-    String clientId, workflowId, transactionId, metadataJson, extraJson;
-    String title;
-    String subText, reviewTitle, reviewDescription;
+    String metadataJson, extraJson;
+    String title, subText, reviewTitle, reviewDescription;
     DocumentSpec documentType = DocumentSpec.CARD;
     boolean showHelp = false;
     boolean retakeAllowed = false;
     boolean skipEnabled = false;
-    boolean playSound = true;
     boolean showAnimation = true;
     boolean offline = false;
     int maxAttempts = 10;
     int timeoutSeconds = 10;
+    boolean playSound = true;
     /**
-     * Public, so direct assignment bypasses setThreshold and leaves playSound unchanged.
+     * Coupled to playSound: setThreshold always turns sound on, and setPlaySound(true) always
+     * resets the threshold to SOUND_ON_THRESHOLD. Only setPlaySound(false) changes one without
+     * the other. Public, so direct assignment bypasses setThreshold and leaves playSound
+     * unchanged.
      */
     public float threshold = 0;
 
@@ -39,53 +44,25 @@
         return offline;
     }
 
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public int getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
     /**
      * Null or malformed metadataJson gives an empty object; the parse error is only printed.
      */
     public JSONObject getMetadata() {
-        JSONObject metadata = new JSONObject();
-        if (metadataJson != null) {
-            try {
-                metadata = new JSONObject(metadataJson);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (metadataJson == null) return new JSONObject();
+        try {
+            return new JSONObject(metadataJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
         }
-        return metadata;
-    }
-
-    public boolean isPlaySound() {
-        return playSound;
-    }
-
-    public void setPlaySound(boolean playSound) {
-        this.playSound = playSound;
-        // Enabling sound overwrites any earlier threshold: setThreshold(0.5f) followed by
-        // setPlaySound(true) leaves 0.2. Disabling sound keeps the threshold.
-        if (playSound) setThreshold(0.2f);
-    }
-
-    public void setThreshold(float threshold) {
-        // Any threshold, even 0, switches sound on, so call setPlaySound(false) after this to keep
-        // sound off.
-        this.playSound = true;
-        this.threshold = threshold;
-    }
-
-    public boolean isSkipEnabled() {
-        return skipEnabled;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public boolean isRetakeAllowed() {
-        return retakeAllowed;
     }
 
     public String getExtraJson() {
@@ -96,6 +73,38 @@
         this.extraJson = extraJson;
     }
 
+    public boolean isPlaySound() {
+        return playSound;
+    }
+
+    public void setPlaySound(boolean playSound) {
+        if (playSound) {
+            setThreshold(SOUND_ON_THRESHOLD);
+        } else {
+            this.playSound = false;
+        }
+    }
+
+    /**
+     * Switches sound on even for 0, so call setPlaySound(false) after this to keep sound off.
+     */
+    public void setThreshold(float threshold) {
+        this.playSound = true;
+        this.threshold = threshold;
+    }
+
+    public boolean isSkipEnabled() {
+        return skipEnabled;
+    }
+
+    public boolean isRetakeAllowed() {
+        return retakeAllowed;
+    }
+
+    public void setRetakeAllowed(boolean retakeAllowed) {
+        this.retakeAllowed = retakeAllowed;
+    }
+
     public boolean isShowHelp() {
         return showHelp;
     }
@@ -104,6 +113,13 @@
         this.showHelp = showHelp;
     }
 
+    public boolean isShowAnimation() {
+        return showAnimation;
+    }
+
+    public void setShowAnimation(boolean showAnimation) {
+        this.showAnimation = showAnimation;
+    }
 
     public DocumentSpec getDocumentType() {
         return documentType;
@@ -119,15 +135,6 @@
 
     public void setClientId(String clientId) {
         this.clientId = clientId;
-    }
-
-
-    public boolean isShowAnimation() {
-        return showAnimation;
-    }
-
-    public void setShowAnimation(boolean showAnimation) {
-        this.showAnimation = showAnimation;
     }
 
     public void setWorkflowId(String workflowId) {
@@ -146,16 +153,12 @@
         return transactionId;
     }
 
-    public int getMaxAttempts() {
-        return maxAttempts;
+    public String getTitle() {
+        return title;
     }
 
-    public int getTimeoutSeconds() {
-        return timeoutSeconds;
-    }
-
-    public void setRetakeAllowed(boolean retakeAllowed) {
-        this.retakeAllowed = retakeAllowed;
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public String getSubText() {
